The permission tip popup gives no hint when it does something other than what the caller asked. A request to show a new tip while one is already on screen is silently dropped, an empty text silently leaves the earlier one in place, and a layout without the tip text view goes unnoticed. When a tip is wrong or missing, logcat has nothing to go on. Please make these cases, anchors that have no window, and ordinary showing and dismissing traceable in logcat, without printing the tip wording and without changing how the popup behaves.

The popup has several paths where the caller's request and the visible result part ways, and all of them are silent. In `show`, the `popup.isShowing()` check comes before the text is written, so a second call with new text returns and the old text stays up. The comment above that check says as much, but a comment does not help someone looking at a device where the tip names the wrong permission. An empty text skips `setText`, and a null `tipText` skips it too, and in both cases the popup still opens.

The most valuable case to report is the dropped text, and not every repeated call deserves the same attention. Suppose the popup is visible with "Camera" and `show` is called with "Location". Today the method returns and nothing records that "Location" was never seen. With the change the method returns just the same, but a warning says that the new text is not displayed. If the second call passes "Camera" again, the user already sees what was asked for, so a debug line is enough. Putting both at warning level would bury the real loss under harmless repeats.

To tell the two apart I compare the requested text with `tipText.getText()` through `TextUtils.equals`, which compares characters and so does not care whether the view returns a `String` or another `CharSequence`. An empty text in that situation counts as harmless, since an empty text would not have replaced anything anyway. If `tipText` is null and the text is not empty, the call is a warning, because that text is indeed not on screen. This decision sits in a small private method, so that `show` keeps its short early return.

On the path where the popup does open, the second example is a hidden popup whose view still holds "Camera" and a call with "". Now the `setText` call is skipped and the popup appears with "Camera", with no trace. Afterwards the popup appears with the same "Camera", and a debug line says that the tip text is left as it was. I keep this at debug level because leaving the earlier text alone is what the condition plainly intends, and a caller may rely on it.

A missing text view is a different kind of fault: it comes from the layout, not from a call. `findViewById` returns null if `tv_tips` is absent, and the constructor carries on. I warn there once, as this is the earliest moment the fault is known, and again in `show` when a real text has nowhere to go. Throwing from the constructor would be louder, but it would turn a popup that opens today into a crash, which goes beyond diagnostics.

The call to `showAtLocation` depends on the anchor having a window token. Without one, the platform probably rejects the window with an exception that says nothing about this popup. I log a warning just before the call when the anchor is null or its token is null, and then make the call exactly as before. Catching the exception would hide a failure the caller gets today, and returning early would change the outcome. The line that confirms the popup is shown comes after the call, so it never appears if the call throws.

In `dismiss` I log both the ignored call and the real one, at debug level. The popup is focusable and outside-touchable, so it can probably also close without this method being called, and those closings stay unlogged. A dismiss listener would cover them, but a `PopupWindow` holds only one, and `getPopup` hands the popup to callers who may want that slot for themselves. The ignored-call line still gives a useful hint, as it shows that the popup had already gone. I also leave the null check on `popup` silent, because the constructor already calls methods on it and the field is probably never null afterwards.

None of the messages contains the tip wording. What callers pass is display text, and the comparison already tells a reader whether it was lost, so printing it would add little. The anchor is printed, because its class and id help to find the screen involved.

A test should pin down the levels and the unchanged behaviour: a different text while visible gives a warning and leaves the old text, the same or an empty text gives only a debug line, and a detached anchor gives a warning before `showAtLocation` is still called. It needs an environment where `Log` and `TextUtils` work, so an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionTipPopup {
+    /**
+     * Logcat tag. The messages say what happened to a tip but never contain its text.
+     */
+    private static final String TAG = "PermissionTipPopup";
     /**
      * Holds the constructor's Context weakly, so the popup does not keep that Context alive.
      */
@@ -41,29 +47,61 @@
         buildLayoutKey(0.8220265374184325, 2113957846, -985093610836149811L, 5380993838696388036L);
         popup.setOutsideTouchable(true);
         tipText = (TextView) view.findViewById(AppResources.id.tv_tips);
+        if (null == tipText) {
+            // The popup can still be shown in this case, only without the caller's text.
+            Log.w(TAG, "layout has no tv_tips view, tip texts will not be displayed");
+        }
     }
     public void show(View view, String text) {
         if (null == popup) return;
         resolveStyle(true);
         // Checked before the text is set, so calling show again with new text while the popup is
         // visible leaves the old text on screen.
-        if (popup.isShowing()) return;
+        if (popup.isShowing()) {
+            logIgnoredShow(text);
+            return;
+        }
         if (!QfqStringUtil.isStringEmpty(text)) {
             if (null != tipText) {
                 tipText.setText(text);
+            } else {
+                Log.w(TAG, "no view for the tip text, showing the popup without it");
             }
+        } else {
+            Log.d(TAG, "show called without text, tip text left as it was");
         }
         buildLayoutKey(0.022746555572726312, -223319769, 2220067572354621534L, -7708133441209004275L);
         popup.setBackgroundDrawable(null);
+        if (null == view || null == view.getWindowToken()) {
+            // Logged before the call, because showAtLocation may throw for such an anchor.
+            Log.w(TAG, "anchor " + view + " has no window, the popup may fail to show");
+        }
         // Anchored at Gravity.TOP with zero offsets, so the popup sits at the top of the anchor's
         // window, not next to the anchor itself.
         popup.showAtLocation(view, Gravity.TOP, 0, 0);
+        Log.d(TAG, "popup shown");
     }
     public void dismiss() {
         if (null == popup) return;
-        if (!popup.isShowing()) return;
+        if (!popup.isShowing()) {
+            Log.d(TAG, "dismiss ignored, popup is not visible");
+            return;
+        }
         resolveStyle(true);
         popup.dismiss();
+        Log.d(TAG, "popup dismissed");
+    }
+    /**
+     * Reports a show call that arrived while the popup was visible. It is a warning only if the
+     * requested text is not the one on screen, because then the user never sees that text.
+     */
+    private void logIgnoredShow(String text) {
+        boolean sameText = null != tipText && TextUtils.equals(text, tipText.getText());
+        if (sameText || QfqStringUtil.isStringEmpty(text)) {
+            Log.d(TAG, "show ignored, popup is already visible");
+        } else {
+            Log.w(TAG, "show ignored, popup is already visible and the new text is not displayed");
+        }
     }
     public PopupWindow getPopup() {
         return popup;
